Tracking which type parameters have already been visited is awkward with these attributes. To mark one more parameter as visited, a caller must build a fresh set by hand, remember the copy mask bits, and take care not to mutate a set that other attribute objects share. Asking whether a parameter was already visited also needs its own null check on the set. Both operations should be offered directly, so that recursion through type-parameter bounds can be cut off safely.

The class carries four values: usage, raw flag, visited type parameters and default type. The only way to derive a new instance is the static `copy`, which takes every argument plus a defaults mask whose bits (1, 4, 16, 32) decide which fields are taken from `source`. Nothing in the class helps with the one field that changes as resolution descends: `visitedTypeParameters`. The set is stored as given, may be null, and is shared by reference, so a caller that simply adds to `source.visitedTypeParameters` changes every attribute object holding that set. Because the set is kept precisely to stop endless recursion through bounds like `T extends Comparable<T>`, getting this wrong either loops or marks parameters visited on unrelated branches.

I want two small instance methods. One returns new attributes with a given type parameter added to the visited set. The other answers whether a type parameter is already in it. The first builds a fresh `LinkedHashSet`, copies in the current contents when the set is not null, adds the new parameter, and passes the result to the existing `copy` with mask `1 | 4 | 32`. That mask makes `copy` take usage, raw flag and default type from `this` and take only the set from the argument. Reusing `copy` keeps one place that knows the bit layout, and the comment on the class already documents it. A `LinkedHashSet` keeps the order in which parameters were visited, so `toString` still reads in traversal order.

I considered letting callers pass a set and adding a mutating helper instead. A mutating helper would bring back the sharing problem, and it would also be wrong for a value class whose fields are all `final`. Returning a new instance fits the class as it stands. Parameters are typed as `Object`, like the usage and default type fields, because the set is raw and the class does not fix the element type.

Edge cases: a null `visitedTypeParameters` is treated as empty by both methods, so `isVisited` returns false and `withNewVisitedTypeParameter` gives a one-element set. Adding a parameter that is already present gives an equal set, still as a fresh instance. `equals` and `hashCode` ignore the visited set, so the derived attributes compare equal to their source and hash the same. That matters because these attributes are hashed into type-parameter keys elsewhere, so a cache keyed that way is not split by visit history. Nothing existing changes: the constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the two methods are purely additive.

For example, take attributes with usage U, `isRaw` false, visited {T} and default type null. Today, marking S as visited means writing `copy(a, null, false, newSetWithTandS, null, 37)` by hand. With the change, `a.withNewVisitedTypeParameter(S)` gives usage U, `isRaw` false, visited {T, S} and default null, while `a.visitedTypeParameters` is still {T}. `a.isVisited(S)` is false, and on the result it is true. For attributes built with a null set, `isVisited(T)` returns false instead of throwing, and `withNewVisitedTypeParameter(T)` gives {T}.

A test should check that the source set is unchanged after deriving, that the other three fields are carried over, that the null-set cases work, and that the derived object equals its source. The class comment gains a sentence on the new helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -7,6 +8,8 @@
  * kotlin-reflect's JavaTypeAttributes: how a Java type is being resolved (usage, raw flag,
  * type parameters already visited, default type). copy takes a Kotlin defaults mask whose bits
  * follow kotlin-reflect's copy parameters: 0 usage, 2 isRaw, 4 visitedTypeParameters, 5 defaultType.
+ * withNewVisitedTypeParameter derives attributes that also mark one more type parameter as visited,
+ * without touching the set held by this instance.
  */
 public final class JavaTypeAttributes {
     public final Object howThisTypeIsUsed;
@@ -28,6 +31,25 @@
                 (mask & 4) != 0 ? source.isRaw : isRaw,
                 (mask & 16) != 0 ? source.visitedTypeParameters : visitedTypeParameters,
                 (mask & 32) != 0 ? source.defaultType : defaultType);
+    }
+
+    /**
+     * Returns attributes that also list typeParameter as visited, so that resolving its bounds
+     * can stop at a cycle. Usage, raw flag and default type are kept; the set of this instance
+     * is left untouched and a null set counts as empty.
+     */
+    public JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Set visited = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return copy(this, null, false, visited, null, 1 | 4 | 32);
+    }
+
+    /** Whether typeParameter has already been visited; a null set counts as empty. */
+    public boolean isVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
     }
 
     /** As in JavaTypeAttributes, the visited type parameters take no part in equality. */
